The photo confirmation screen loses its progress when it is re-created, for example on rotation. If the user has already pressed continue, the new screen has forgotten it: the continue button pulses again, the score is gone, the move to the next module does not happen, and another press stores and reports the same photo a second time. The screen should remember that the photo was confirmed. It should show the score again and move on once the rest of the original wait has passed, without storing or reporting anything twice. The continue pulse should also stay off after confirmation.

Today the confirmed state lives only in the `mValidated` field. `onCreate` restores nothing from saved state except `mPicture`, and `onSaveInstanceState` writes only the picture. The field's own comment says the photo is stored and reported at most once "per fragment instance". That is the weak spot: a configuration change creates a new instance, so the guarantee does not hold across one. After a rotation the new fragment starts with `mValidated` false. The next press of continue runs the first-press branch of `validate` again. It calls `DataProvider.addPhoto`, `SessionProvider.reportPicture`, `reportPictureEvent` and `reportModuleScoreEvent` a second time for the same picture.

The delayed transition suffers in the same way. `validate` posts a runnable on `handler` with `TRANSITION_DELAY`. Nothing removes it when the view goes away, because `onDestroyView` only releases the pulse animator. So that runnable probably belongs to an instance that is being torn down, while the new instance has no idea a transition was due. The score text is also gone: `showScore` posts onto the old `mBigScore`, and the new view starts empty. `onViewCreated` then starts the pulse animator unconditionally, which invites the user to confirm again.

I want the fragment to carry three facts in its saved state. The first is whether the photo was confirmed. The second is when that happened, in `SystemClock.elapsedRealtime()`. The third is whether the delayed transition is still outstanding. The pending flag is what separates the two ways a view comes back with `mValidated` true. In one, the confirmation was cut short by re-creation and the fragment still has to move on. In the other, the transition already ran and the user came back to this fragment. The latter is possible because the fragment is added with a back stack entry. Without the flag, a return from the next module would push the user forward again on its own, which would be wrong.

The time stamp lets the resumed screen keep the original timing instead of restarting it. `elapsedRealtime` is monotonic and keeps counting across process death. I compute the remaining delays as `SCORE_DELAY` or `TRANSITION_DELAY` minus the elapsed time, clamped at zero. I also clamp the elapsed time itself at zero. A reboot would reset the clock and make it negative, and the clamp then gives the full delays rather than longer ones.

Take a module worth 10 points, with the screen rotated 600 ms after the first press. Under the present lines the new screen shows no score and pulses the continue button. Nothing moves on unless the user presses again, and that press stores and reports the photo again before scheduling another 1750 ms wait. Under the new lines the restored fragment sees `mValidated` and the pending flag, and the elapsed time is 600. The score delay of 250 is already used up, so "10" appears at once through the template with the ring. The transition is scheduled 1150 ms later. Nothing is stored or reported again. With a rotation at 100 ms instead, the score appears after 150 ms and the transition after 1650 ms.

To make this work, scheduling the transition moves into a small helper. The helper sets `mTransitionPending` when it posts the runnable, and the runnable clears the flag before calling `loadNextModule`. The helper keeps the present rule that nothing is posted when `handler` is null. In that case the flag is not set either, so a resumed view does not expect a transition nobody scheduled. On a second press, `validate` already clears all callbacks and calls `loadNextModule` directly. It now also clears the pending flag, so a view that comes back later does not think a transition is still owed.

`showScore` gains a delay parameter. The first press passes `SCORE_DELAY`, so its behaviour stays as it is, and the resume path passes the remaining delay. I considered a separate method that skips the delay entirely. But the delay is the only difference, and one method keeps the wasted and ring branches in one place.

For the resumed score I use `module.points` rather than `module.score`. `validate` sets score and maxScore both to points, so the value is the same. But after process death the module object is probably loaded afresh and may not carry the score set on the earlier instance. Points come from the module definition, so they are always there. The resume path does not call `reportModuleScoreEvent` again. Reporting once is the whole point.

`onDestroyView` now removes the handler's callbacks, after releasing the animator. A transition posted by a view that is being destroyed should not fire on it. The pending flag is deliberately left set there. `onSaveInstanceState` normally runs before the view is destroyed during a configuration change, so the saved value still says the transition is owed, and the new instance schedules it again. `validate` already clears every callback on `handler` with `removeCallbacksAndMessages(null)`, so doing the same on destruction fits how this fragment treats that handler.

In `onViewCreated` the unconditional start of the pulse becomes a choice. A confirmed fragment resumes the confirmation instead of pulsing, and an unconfirmed one pulses as before. This also covers returning to the fragment after the transition ran. Today the same instance keeps `mValidated` true there, yet the pulse starts again. Now it stays still, and a press still moves on at once without storing anything, as it does today. That visual difference is intended and is named in the task.

Some cases stay as they are. A module with no points still goes straight to `loadNextModule` and never sets the pending flag, so a re-created view with zero points shows nothing and waits for nothing. The `module == null` early return in `onViewCreated` still comes before any resume logic, so `resumeValidation` never sees a null module. The picture key and `newInstance` are untouched. The new state keys use the same short lowercase style as "picture". They live only in the fragment's own saved bundle, not in anything a server reads.

There are also things I am not changing. The back key handlers still delete the picture as they do now; that is a separate question from resuming the confirmation. The share path is unaffected. The comment on `mValidated` becomes false once the guarantee extends across re-creation, so I rewrite it to say the flag is kept in saved state. The comment in `validate` about a second press moving on once still holds.

One edge case is a restore long after the original press, for example when the app is brought back from the background much later. The remaining delays are then zero, so the score and the transition happen right away. That seems right: the user had already confirmed, and the only thing left is to move on.

A test should confirm a photo module worth points and recreate the fragment from the saved bundle before the transition delay passes. It should then check that the next module is shown once the remaining time passes and that the photo was stored and reported exactly once. It should also check that a second press after re-creation moves on without reporting again. A second case should recreate a fragment whose transition already ran and check that it neither shows the score nor moves on by itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
      */
     private static final String STATE_PICTURE = "picture";
     /**
+     * Saved state keys for the confirmation progress, so a re-created fragment neither stores the
+     * photo twice nor loses the pending move to the next module.
+     */
+    private static final String STATE_VALIDATED = "validated";
+    private static final String STATE_VALIDATED_AT = "validated_at";
+    private static final String STATE_TRANSITION_PENDING = "transition_pending";
+    /**
      * Both delays are in milliseconds: the score appears 250 ms after validation, and the next
      * module is posted 1750 ms after validation.
      */
@@ -57,10 +65,19 @@
     private ScoreTextAnimator mScoreAnimator;
 
     /**
-     * Set on the first continue press, so the photo is stored and reported at most once per
-     * fragment instance.
+     * Set on the first continue press and kept in saved state, so the photo is stored and reported
+     * at most once, even when the fragment is re-created.
      */
     private boolean mValidated;
+    /**
+     * Elapsed realtime of the first continue press, used to resume the score and transition
+     * delays after re-creation.
+     */
+    private long mValidatedAt;
+    /**
+     * True while the delayed transition to the next module is scheduled and has not run yet.
+     */
+    private boolean mTransitionPending;
 
     public static ModuleFragment newInstance(String scenarioId, String moduleId, Uri picture) {
         PhotoModuleConfirmationFragment fragment = new PhotoModuleConfirmationFragment();
@@ -83,6 +100,9 @@
             if (savedInstanceState.containsKey(STATE_PICTURE)) {
                 mPicture = savedInstanceState.getParcelable(STATE_PICTURE);
             }
+            mValidated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+            mValidatedAt = savedInstanceState.getLong(STATE_VALIDATED_AT, 0L);
+            mTransitionPending = savedInstanceState.getBoolean(STATE_TRANSITION_PENDING, false);
         } else if (getArguments() != null) {
             if (getArguments().containsKey(STATE_PICTURE)) {
                 mPicture = getArguments().getParcelable(STATE_PICTURE);
@@ -94,6 +114,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PICTURE, mPicture);
+        outState.putBoolean(STATE_VALIDATED, mValidated);
+        outState.putLong(STATE_VALIDATED_AT, mValidatedAt);
+        outState.putBoolean(STATE_TRANSITION_PENDING, mTransitionPending);
     }
 
     @Override
@@ -120,7 +143,11 @@
         if (module == null)
             return;
 
-        if (mFabContinueAnimator != null) {
+        // Once the photo is confirmed the pulse is not restarted; a confirmation cut short by
+        // re-creation shows its score again and resumes the wait for the rest of the delay.
+        if (mValidated) {
+            resumeValidation();
+        } else if (mFabContinueAnimator != null) {
             mFabContinueAnimator.start();
         }
 
@@ -157,6 +184,11 @@
         if (mFabContinueAnimator != null) {
             mFabContinueAnimator.release();
         }
+        // A scheduled transition must not fire for a view that is gone; mTransitionPending stays
+        // set so the re-created view can schedule it again.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroyView();
     }
 
@@ -219,9 +251,11 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (mValidated) {
+            mTransitionPending = false;
             loadNextModule();
         } else {
             mValidated = true;
+            mValidatedAt = SystemClock.elapsedRealtime();
             String path = CameraStorageUtils.getRealPath(getActivity().getContentResolver(), mPicture);
 
             // Storage and the picture event are in separate try blocks, so a failure in one still
@@ -248,24 +282,50 @@
                 module.score = module.points;
                 module.maxScore = module.points;
                 SessionProvider.reportModuleScoreEvent(module);
-                showScore(module.score);
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadNextModule();
-                        }
-                    }, TRANSITION_DELAY);
-                }
-            }
-        }
-    }
-
-    /**
-     * After SCORE_DELAY, a score of zero or less shows the wasted text with the buzzer sound; a
+                showScore(module.score, SCORE_DELAY);
+                scheduleTransition(TRANSITION_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Posts the move to the next module after the given delay and marks it pending until it runs,
+     * so a re-created fragment knows whether it still has to move on.
+     */
+    private void scheduleTransition(long delay) {
+        if (handler == null) {
+            return;
+        }
+        mTransitionPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mTransitionPending = false;
+                loadNextModule();
+            }
+        }, delay);
+    }
+
+    /**
+     * Picks up a confirmation made before the fragment was re-created. The photo is not stored or
+     * reported again; if the move to the next module had not happened yet, the score comes back
+     * and the transition is scheduled for whatever is left of the delays, counted from the first
+     * continue press.
+     */
+    private void resumeValidation() {
+        if (!mTransitionPending || module.points <= 0) {
+            return;
+        }
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mValidatedAt);
+        showScore(module.points, Math.max(0L, SCORE_DELAY - elapsed));
+        scheduleTransition(Math.max(0L, TRANSITION_DELAY - elapsed));
+    }
+
+    /**
+     * After the given delay, a score of zero or less shows the wasted text with the buzzer sound; a
      * positive score fills the score template and plays the ring.
      */
-    private void showScore(int score) {
+    private void showScore(int score, long delay) {
         mBigScore.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -278,6 +338,6 @@
                 playSound(sound);
                 mScoreAnimator.start(scoreStr);
             }
-        }, SCORE_DELAY);
+        }, delay);
     }
 }
